Make the listening cap sheet easier to follow with a screen reader. Today the title is plain text, so users who navigate by headings cannot jump to it. The first message, the paid date and the second message are each separate stops, so the date is read on its own with nothing to say what it refers to. The title should be exposed as a heading, and the messages and date that are present should be read together as one item, in their current order. Texts, styles, spacing and the action rows should stay as they are.

The sheet shows its title as a Text that sets only text and style. That makes it larger for someone who looks at the screen, but nothing in its semantics says that it introduces the content. TalkBack's heading navigation therefore has nothing to land on here. The body below it has a related problem: firstMessage, paidDate and secondMessage are three sibling Text calls, and each one produces its own semantics node.

The separate nodes matter most for paidDate. It is already display text and is drawn in bold between the two messages, with no label of its own. Visually the position explains it, because the eye takes in the lines above and below. A screen reader user who swipes through the sheet gets the bare date as an independent stop and has to remember the previous one to make sense of it.

Take a state where firstMessage resolves to "Your plan is paid until", paidDate is "12 May 2025" and secondMessage is null. Under the present code the title and these two texts give three stops, none of them a heading, and the second body stop is just "12 May 2025". With the change there are two stops: the title, announced as a heading, and one item holding both "Your plan is paid until" and "12 May 2025". If secondMessage is set as well, the present code gives four stops and the new code still gives two.

For the title, heading() inside a semantics modifier is enough, and it leaves the text and the bodyLarge style alone. For the messages I wrap the three Text calls in an inner Column with semantics(mergeDescendants = true). Merging keeps every text as it is and collects them in composition order, so the reading order matches what is on screen. The alternative would be to set a contentDescription that joins the strings by hand. That would duplicate the text, force me to choose a separator that may not suit every language, and need upkeep whenever a message is added.

Another possibility is to build one annotated string with the date in bold. That would remove the extra Column, but it would also turn three blocks into flowing text and change the look of the sheet, which nobody needs here. The inner Column instead uses 16.dp spacing and centered alignment, the same as the outer one, so the gaps and the centering should stay as they are. The null checks stay around paidDate and secondMessage, so an absent field adds neither a text nor an extra gap.

The group has to end before the manageAccountPair row. That row is an action that hands its pair to onSelect, and it should remain its own stop, as should the upgrade row. firstMessage is always present, so the merged group is never empty. When both optional fields are null, it contains a single text and reads exactly as that text would alone. I also leave the spinner out, because it reports progress and is not part of the explanation.

No parameter is needed, since there is no reason for a caller to turn this off, and the signature stays the same for every caller. One effect is visible to UI tests: in the merged semantics tree, the three body texts now belong to one node. A lookup by the exact text of one message should still match, because text matching checks each entry of the merged list, but a test that counts nodes or measures a single message would need the unmerged tree. Two comments also need attention: the header should mention the new grouping, and the remark that padding is not applied to "the column" becomes ambiguous once there are two.

A Compose test should pin down three things. The title node carries the heading property. With all three fields set, one merged node contains the first message, the date and the second message in that order. With paidDate and secondMessage null, that node contains only the first message. It is also worth asserting that the manage-account label is not part of the merged node, so that a later move of the closing brace gets noticed.

@@ -2,7 +2,8 @@
  * Draws the listening cap sheet as one centered column: a fixed title and a first message, then
  * optional rows that appear only when the matching state field is non-null. The manage-account row
  * hands its pair to onSelect. The upgrade row calls onDismiss and is disabled while isLoggedIn is
- * true, and a progress spinner shows below it in that case.
+ * true, and a progress spinner shows below it in that case. For screen readers the title is a
+ * heading, and the messages and the paid date are read together as one item.
  */
 package app.valnerio
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
 import app.theme.currentColorScheme
 
 /**
- * padding is a dp amount applied horizontally to both action rows, not to the column.
+ * padding is a dp amount applied horizontally to both action rows, not to the outer column or to
+ * the column that groups the messages.
  */
 @Composable
 fun ListeningCapContent(
@@ -44,28 +48,37 @@
     ) {
         Text(
             text = app.ui.ComposeUtils.getStringRes(R.string.premiumpagecell_freeplan_listenerscap),
+            modifier = Modifier.semantics { heading() },
             style = Typography.instance.bodyLarge
         )
-        // firstMessage is a string resource id resolved here, unlike paidDate, which is already
-        // display text.
-        Text(
-            text = app.ui.ComposeUtils.getStringRes(state.firstMessage),
-            style = Typography.instance.labelMedium,
-            textAlign = TextAlign.Center
-        )
-        state.paidDate?.let {
+        // Merged so that a screen reader reads the date together with the messages around it.
+        // Spacing and alignment repeat those of the outer column.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // firstMessage is a string resource id resolved here, unlike paidDate, which is already
+            // display text.
             Text(
-                text = it,
-                fontWeight = FontWeight.Bold,
-                style = Typography.instance.labelMedium
-            )
-        }
-        state.secondMessage?.let {
-            Text(
-                text = app.ui.ComposeUtils.getStringRes(it),
+                text = app.ui.ComposeUtils.getStringRes(state.firstMessage),
                 style = Typography.instance.labelMedium,
                 textAlign = TextAlign.Center
             )
+            state.paidDate?.let {
+                Text(
+                    text = it,
+                    fontWeight = FontWeight.Bold,
+                    style = Typography.instance.labelMedium
+                )
+            }
+            state.secondMessage?.let {
+                Text(
+                    text = app.ui.ComposeUtils.getStringRes(it),
+                    style = Typography.instance.labelMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // The pair's second value is the label resource, and the whole pair, including its
         // nullable first value, goes to onSelect.
